The payCreate form that takes a pay mode sends whatever string it is given straight to the server, though the class defines only two supported modes, "alipay" and "wechat". A stray capital or trailing space, or a mode the server does not know, still costs a network round trip. It also creates a risky payment order request, and the answer comes back as the generic "获取支付信息错误". Supported modes should be accepted regardless of case and surrounding spaces. Anything else should fail at once with a clear "unsupported pay mode" message and no request sent.

Today the two-argument payCreate hands carVin and payMode directly to VinUtils.payCreate and wraps the outcome in a BaseOkHttpCallback. Nothing looks at payMode before the request goes out, even though the class itself declares ALIPAY_MODE as "alipay" and WXPAY_MODE as "wechat". Those two constants are the only modes this presenter knows how to talk about. Whatever the caller passes is forwarded verbatim, whether that is "Alipay", " wechat", "unionpay" or null.

That matters more here than in an ordinary lookup, because this call asks the backend to create a payment order. A malformed mode means a request that can only fail or, worse, produce something unexpected. The caller then learns about it through the same "获取支付信息错误" text used for every error response. There is no way to tell a typo in the mode apart from a server problem.

What I want is a small, local gate on the mode. Supported modes are matched leniently, so case and surrounding whitespace do not matter, and the canonical constant is what gets sent. Everything else is rejected before any network work with its own failure message. The protocol does not change, because the server only ever receives "alipay" or "wechat", exactly the values callers using the constants already send.

I could simply compare payMode against the two constants with equalsIgnoreCase and forward the original string. But then " Alipay" would fail the check, and "Alipay" would pass it and still reach the server unnormalised. I prefer a private static helper, normalizePayMode, that trims, lower-cases with Locale.ROOT, and returns the matching constant or null. Locale.ROOT avoids the classic Turkish-locale surprise with toLowerCase, which is why java.util.Locale needs importing. Returning the constant rather than the lowered string keeps the value sent tied to the declared names.

I also considered putting the check inside VinUtils. But VinUtils lives elsewhere and is probably shared, while the failure has to be expressed through IPayCreateCallback. That is this presenter's job, so the check belongs here. The message goes into a private constant, "不支持的支付方式", in the same language as the other failure texts. It stays distinct from "获取支付信息错误" and "获取支付信息失败" so callers can tell the cases apart.

Take two examples. With payMode "Alipay " the current code sends "Alipay " to the server. The new code sends "alipay" and then handles the response exactly as before, requiring orderNo and the QR code URL. With payMode "unionpay" the current code sends the request and most likely ends in onError with "获取支付信息错误". The new code calls onPayCreateFailure("不支持的支付方式") immediately, logs the rejected value under the existing "TAG", and never calls VinUtils.payCreate.

Null deserves a word. Today a null payMode is forwarded as-is, and what VinUtils does with it is uncertain. With the helper, null is treated as unsupported and reported the same way, which is the safer outcome for a payment request.

One behavioural difference callers should know about is the timing of that failure. It happens synchronously on the calling thread, before payCreate returns. Network outcomes arrive through the okhttp callback, probably on another thread. A caller that, say, shows a progress indicator right after calling payCreate could see the failure arrive first. I document this in the method's javadoc and extend the class header comment, which currently lists only token errors, error responses and request failures as the failure sources.

The one-argument payCreate takes no mode, so it stays exactly as it is. The success handling in the two-argument form is untouched, and its comment that only the QR code URL is checked "whatever payMode was" remains accurate. Callers that pass ALIPAY_MODE or WXPAY_MODE today see no change at all.

A test should pin down several things. Both constants, upper- or mixed-case variants and padded variants must all reach VinUtils as the exact constant. "unionpay", an empty string, a whitespace-only string and null must each produce a single onPayCreateFailure call with "不支持的支付方式" and no request. For a supported mode, the existing success and failure mappings must still hold.

@@ -3,7 +3,9 @@
  * on IPayCreateCallback. The two payCreate overloads differ in the request sent and in which field
  * a successful response must carry. The form with a mode needs an order number and a QR code URL,
  * while the form without one needs an order number and the wxpay value. Token errors, error
- * responses and request failures all become onPayCreateFailure with a fixed message.
+ * responses and request failures all become onPayCreateFailure with a fixed message. The form with a
+ * mode accepts ALIPAY_MODE or WXPAY_MODE, ignoring case and surrounding spaces, and reports any
+ * other mode as a failure right away without sending a request.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -14,6 +16,7 @@
 import com.jallalor.mds.sdk.vin.bean.RspPayCreate;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,14 +25,28 @@
 	public static final String ALIPAY_MODE = "alipay";
 	public static final String WXPAY_MODE = "wechat";
 
+	private static final String UNSUPPORTED_PAY_MODE_MSG = "不支持的支付方式";
+
 	private IPayCreateCallback mCallback;
 
 	public PayCreatePresenter(IPayCreateCallback mCallback) {
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * Requests an order for the given pay mode. The mode is matched against ALIPAY_MODE and
+	 * WXPAY_MODE ignoring case and surrounding spaces, and the matching constant is what gets sent.
+	 * Any other mode, including null, is reported through onPayCreateFailure right away, on the
+	 * calling thread, and no request is made.
+	 */
 	public void payCreate(String carVin,String payMode){
-		VinUtils.payCreate(carVin, payMode, new BaseOkHttpCallback<RspPayCreate>() {
+		String mode = normalizePayMode(payMode);
+		if (mode == null) {
+			Log.e("TAG", "unsupported payMode : " + payMode);
+			mCallback.onPayCreateFailure(UNSUPPORTED_PAY_MODE_MSG);
+			return;
+		}
+		VinUtils.payCreate(carVin, mode, new BaseOkHttpCallback<RspPayCreate>() {
 			@Override
 			public void onTokenError(Response response, int code) {
 				mCallback.onPayCreateFailure("Token无效");
@@ -126,4 +143,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a pay mode to ALIPAY_MODE or WXPAY_MODE, ignoring case and surrounding spaces.
+	 * Returns null for any other value.
+	 */
+	private static String normalizePayMode(String payMode) {
+		if (payMode == null) {
+			return null;
+		}
+		String mode = payMode.trim().toLowerCase(Locale.ROOT);
+		if (ALIPAY_MODE.equals(mode)) {
+			return ALIPAY_MODE;
+		}
+		if (WXPAY_MODE.equals(mode)) {
+			return WXPAY_MODE;
+		}
+		return null;
+	}
 }
